Page margins in a pgMar element are only understood as whole numbers of twips. WordprocessingML also allows a margin to be written as a number with a unit, such as "2.54cm" or "1in", and nothing accounts for that form today. Such margins should reach the listener as the equivalent twips, so these documents keep their page layout. Plain twips values must give the same result as now.

The handler takes the text of a margin attribute and gives it straight to `twips.parse`, where `twips` is an `IntegerValue`. That suits a value like "1440", which is already a count of twips. The format also permits a signed decimal followed by mm, cm, in, pt, pc or pi, and for "2.54cm" the raw text goes into the same integer parse with its decimal point and unit still attached. I expect `IntegerValue` to reject it, probably with a number format exception, though its exact behaviour still has to be checked. In any case, nothing before the parse turns centimetres into twips.

I want the conversion to happen once, ahead of the first lookup, so that every margin benefits. Wrapping each parse call would work too, but it repeats the same step per attribute and makes it easy to miss one. Teaching `IntegerValue` about units is worse: it is a general integer type, probably used for values where "1in" makes no sense. So I copy the attributes into an `AttributesImpl`, rewrite only the values that match a measure, and let the existing lookups read from the copy. Qualified names survive the copy, so a lookup by prefix and local name still finds its attribute. The cost is one small copy per pgMar element, which is negligible.

The factors follow from 1440 twips to the inch: 20 for a point, 240 for a pica under either spelling, and 1440 divided by 2.54 or 25.4 for centimetres and millimetres. With "2.54cm", the present lines pass "2.54cm" to `parse`; the new ones pass "1440", so `setTop` receives 1440. With "-0.5in" the parse gets "-720", which matters because the pattern has to keep the sign. A plain "1440" has no unit, does not match, and reaches `parse` as the same text as today.

Metric values seldom land on a whole twip, so I round to the nearest one: "2cm" is about 1133.86 and becomes 1134. The pattern must match the entire value, so something like "12abc" or "1 in" is left alone and meets the integer parse exactly as it does now, rather than being half understood. An absent attribute is also absent from the copy, so the null check on `top` still skips the setter. The loop covers all attributes of the element, which is harmless because the original `Attributes` object is not altered. `SectionPropertiesParser` registers this handler with itself as the listener, and it needs no change since it still receives plain ints.

The opening comment says each present attribute is parsed as an integer, so it has to mention units as well. A test should pin down one value per unit, with pc and pi giving the same result, plus a negative measure, a metric value that needs rounding, and a plain twips value that comes through unchanged. A case with a missing margin should confirm that its setter is still not called.

@@ -1,6 +1,7 @@
 /*
  * Reads the margin attributes of a pgMar element (top, right, bottom, left, header, footer and
- * gutter). Each attribute that is present is parsed as an integer and reported through the
+ * gutter). Each attribute that is present is read as a whole number of twips, or as a number with
+ * a unit (such as "2.54cm") that is converted to twips, and reported through the
  * matching PageMarginListener setter. A missing attribute triggers no call, so the listener keeps
  * whatever value it already had for it.
  */
@@ -10,7 +11,11 @@
 import com.fenlerel.office.OOXML.ParseContext;
 import com.fenlerel.office.OOXML.values.IntegerValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class PageMarginHandler extends ElementHandler
 {
@@ -38,6 +43,9 @@
         // and that value is read right after parsing, so nothing carries over to the next
         // attribute.
         IntegerValue twips = new IntegerValue();
+
+        // From here on every margin is a plain number of twips, whatever unit it was written in.
+        attributes = convertMeasures( attributes );
 
         String top = attributes.getValue( prefix + "top" );
         if( top != null )
@@ -89,6 +97,34 @@
         }
     }
 
+    // A number directly followed by its unit. Plain twips values have no unit and do not match.
+    private static final Pattern MEASURE = Pattern.compile( "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)" );
+
+    // Returns a copy of the attributes in which values with a unit are replaced by rounded twips.
+    private static Attributes convertMeasures(Attributes attributes)
+    {
+        AttributesImpl converted = new AttributesImpl( attributes );
+        for( int i = 0; i < converted.getLength(); i++ )
+        {
+            Matcher measure = MEASURE.matcher( converted.getValue( i ) );
+            if( measure.matches() )
+            {
+                double amount = Double.parseDouble( measure.group( 1 ) );
+                converted.setValue( i, Long.toString( Math.round( amount * twipsPerUnit( measure.group( 2 ) ) ) ) );
+            }
+        }
+        return converted;
+    }
+
+    private static double twipsPerUnit(String unit)
+    {
+        if( "mm".equals( unit ) ) return 1440 / 25.4;
+        if( "cm".equals( unit ) ) return 1440 / 2.54;
+        if( "in".equals( unit ) ) return 1440;
+        if( "pt".equals( unit ) ) return 20;
+        return 240; // pc and pi both stand for pica
+    }
+
     protected PageMarginListener listener;
 
     public PageMarginHandler(PageMarginListener listener)
